An appointment list can only be requested by date range and by whether cancelled appointments count. Anyone who wants one resource's day, one consumer's appointments or only certain services has to take everything in the range and sort it out alone. The list request should be able to say which resource, consumer and services it is about, and tell whether a given resource or set of services qualifies. A request for a new appointment should also lead straight to the list for its own resource. Existing list requests must keep their meaning. Applying the limits while loading is separate work.

The list query today holds three values: a start, an end and a flag for cancelled appointments. Its constructor strips the time from each bound that is not null and stores the flag as given. Nothing in it can express whose appointments are wanted, so the narrowest question it can ask is "everything between these days". A screen about one resource or one consumer has to fetch that whole range and then filter the result with rules of its own.

The need is clear from the rest of the contract. The request for preparing a new appointment already speaks in terms of a resource type, a resource id, a consumer and service GUIDs. The same words are missing where appointments are read back. I want the list query to use that vocabulary too, with the same types, so that a caller holding those values can pass them on without converting anything.

The first question is how the limits get in. Adding parameters to the public constructor would break the code that builds list queries now: the appointment list presenter passes the current date, a null end and false, and the calendar presenter builds one as well. Several public overloads would be poor too, because a resource, a consumer and services can be combined freely and each combination would want its own signature, with nulls filling the gaps.

So I keep the public constructor exactly as it is for callers and let each limit be set by a method that returns a new query: forResource, forConsumer and forServices. The fields stay final and no existing query is altered, which fits the promise in the header that a query cannot change after it is built. The call sites also read well, since a limit is named where it is applied. A separate builder class would do the same job with another type to learn and no gain for three optional limits.

Behind this sits a private constructor that stores what it is given. The public one computes the bounds just as it does now and hands them over with no limits. I want that split because the limiting methods start from bounds that are already stripped. Sending them through DateUtils.dateWithoutTime again would probably be harmless, but with the private constructor I do not have to rely on it.

Each limit needs a clear way to be absent. For the resource it is the type that decides, not the id, because I cannot assume that an id of zero never belongs to a real resource. A null type therefore means any resource, and in that case the stored id is set to zero so that a leftover number does not suggest a limit. For the consumer, null means any consumer. For services an empty list means any service, and null input is turned into an empty list so that readers of the getter never meet null there.

The empty list deserves a thought, because it could also be read as "no service qualifies". A query that can never return anything has little use, while a filter with nothing ticked normally means no filtering. I settle on that reading and state it in the comment, since a caller who computes a selection that happens to be empty will get the wider answer.

The service list is copied and wrapped as unmodifiable when the limit is set. If a caller builds the query with two GUIDs and later clears its own list, the query would otherwise silently lose its limit and widen to every service, which is the worst way for this to go wrong. The date bounds are a different matter: getStart and getEnd hand out the stored Date objects as they do now, and a limited query shares them with the query it came from. I leave that alone, as it is not part of this need.

Carrying the limits is half of the work; the other half is one shared answer to whether something qualifies. acceptsResource takes a type and an id and is true when there is no resource limit or when both agree. acceptsServices takes the GUIDs of an appointment and is true when there is no service limit or when at least one GUID is in both lists. I choose overlap rather than full containment because an appointment can hold several services, and someone looking for one of them wants to find it there.

I do not add such an answer for the consumer. Whether two Consumer objects stand for the same person depends on how that class compares, which still has to be checked, and a plain equals could quietly reject the right person if it falls back to object identity. The query exposes the consumer through a getter, and whoever applies the limit can compare by whatever identifies a consumer. isLimited does count the consumer, so code that loads the list can tell a plain date query from a limited one with one call.

With values, take new GetAppointmentListQuery(new Date(), null, false). Today it yields the stripped start, a null end and false. Afterwards it yields the same three, and on top isLimited is false and acceptsResource is true for any type and id. Now add forResource(type, 7) for some non-null type. acceptsResource(type, 7) is true, acceptsResource(type, 8) is false, and the query it was derived from still accepts both. With forServices on "a" and "b", an appointment with "b" and "c" passes, while one with only "d", or with a null list, does not.

The request for a new appointment gets toResourceListQuery, which takes an end date and returns the list query for its own resource from its own date, leaving cancelled appointments out. That is what one asks before booking: what does this resource already have? The end is a parameter because stripping the time from an end bound leaves open whether that last day counts. That is decided where the list is loaded, so I do not want to fix a single-day range here on a guess. If the request has no resource type, the resulting list is simply not limited, and the comment says so.

One thing must not be misunderstood: the query only carries the limits. GetAppointmentListUseCase receives this query and probably reads nothing but the dates and the flag, so until it consults the limits a narrowed query will still bring back the whole range. The class comment says that the use case has to apply them. The header needs correcting as well, because it describes the list query as differing from the others only in how it treats its dates, and says that values are exposed only through getters.

Tests should pin down that the three-argument constructor gives an unlimited query with the bounds it gives now, null included. They should check that the limits combine in any order without dropping one another, that deriving a query leaves the first one untouched, and that null or an empty list lifts a limit. The boundary cases worth naming are a resource id of zero with a real type, which must still limit, and a caller changing its service list afterwards, which must have no effect. For the new appointment request, the type, the id and the stripped start should arrive in the list query.

@@ -2,9 +2,10 @@
  * Immutable request objects that carry the inputs of appointment use cases: listing appointments
  * in a date range, preparing a new appointment for a consumer, cancelling, looking one up by GUID,
  * adding one to an order, saving, and syncing a location. Each class takes all its values in its
- * constructor, keeps them in final fields and exposes them only through getters, so a query cannot
- * change after it is built. Only the list query alters its input, by passing its date bounds
- * through DateUtils on construction.
+ * constructor, keeps them in final fields and has no setters, so a query cannot change after it is
+ * built. The list query does more than hold its input: it passes its date bounds through DateUtils
+ * on construction, can be limited to a resource, a consumer or services by methods that return a
+ * new query, and tells whether a resource or a set of services is within those limits.
  */
 package com.welrador.denovo.schedule.domain.interactor.usecase_contracts;
 
@@ -13,6 +14,8 @@
 import com.zenlelio.register.consumers.data.models.Consumer;
 import com.zenlelio.register.core.common.helper.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,18 +25,75 @@
  */
 public class AppointmentsContract {
 
+    /**
+     * Besides the date range, the list can be limited to one resource, one consumer and a choice of
+     * services; a query fresh from the public constructor has none of these limits. They are only
+     * carried here, so the use case that runs the query has to apply them.
+     */
     public static class GetAppointmentListQuery {
         private final Date start;
         private final Date end;
         private final boolean includeCancelled;
+        /**
+         * Null when the list covers every resource; resourceId is 0 and means nothing then.
+         */
+        private final ResourceType resourceType;
+        private final int resourceId;
+        private final Consumer consumer;
+        private final List<String> serviceGuids;
 
         public GetAppointmentListQuery(Date start, Date end, boolean includeCancelled) {
             // A null bound stays null instead of being passed to DateUtils.dateWithoutTime, so
             // callers of getStart or getEnd must handle null; a non-null bound is stored as that
             // helper's result, not as the caller's Date.
-            this.start = start != null ? DateUtils.dateWithoutTime(start) : null;
-            this.end = end != null ? DateUtils.dateWithoutTime(end) : null;
+            this(start != null ? DateUtils.dateWithoutTime(start) : null,
+                    end != null ? DateUtils.dateWithoutTime(end) : null,
+                    includeCancelled, null, 0, null, Collections.<String>emptyList());
+        }
+
+        /**
+         * Stores everything as given: the bounds must already be without time and the service list
+         * must be neither null nor open to changes.
+         */
+        private GetAppointmentListQuery(Date start, Date end, boolean includeCancelled,
+                                        ResourceType resourceType, int resourceId,
+                                        Consumer consumer, List<String> serviceGuids) {
+            this.start = start;
+            this.end = end;
             this.includeCancelled = includeCancelled;
+            this.resourceType = resourceType;
+            this.resourceId = resourceId;
+            this.consumer = consumer;
+            this.serviceGuids = serviceGuids;
+        }
+
+        /**
+         * Returns this query limited to one resource, in place of any earlier resource limit. A
+         * null type lifts the limit, whatever the id.
+         */
+        public GetAppointmentListQuery forResource(ResourceType resourceType, int resourceId) {
+            return new GetAppointmentListQuery(start, end, includeCancelled, resourceType,
+                    resourceType != null ? resourceId : 0, consumer, serviceGuids);
+        }
+
+        /**
+         * Returns this query limited to one consumer; null lifts the limit.
+         */
+        public GetAppointmentListQuery forConsumer(Consumer consumer) {
+            return new GetAppointmentListQuery(start, end, includeCancelled, resourceType,
+                    resourceId, consumer, serviceGuids);
+        }
+
+        /**
+         * Returns this query limited to appointments with at least one of the given services. The
+         * list is copied; null or an empty list lifts the limit.
+         */
+        public GetAppointmentListQuery forServices(List<String> serviceGuids) {
+            List<String> guids = serviceGuids != null
+                    ? Collections.unmodifiableList(new ArrayList<String>(serviceGuids))
+                    : Collections.<String>emptyList();
+            return new GetAppointmentListQuery(start, end, includeCancelled, resourceType,
+                    resourceId, consumer, guids);
         }
 
         public Date getStart() {
@@ -44,8 +104,46 @@
             return end;
         }
 
+        public ResourceType getResourceType() {
+            return resourceType;
+        }
+
+        public int getResourceId() {
+            return resourceId;
+        }
+
+        public Consumer getConsumer() {
+            return consumer;
+        }
+
+        /**
+         * Never null and not modifiable; empty when the list covers every service.
+         */
+        public List<String> getServiceGuids() {
+            return serviceGuids;
+        }
+
         public boolean isIncludeCancelled() {
             return includeCancelled;
+        }
+
+        /**
+         * True if a resource, consumer or service limit is set; the date range does not count.
+         */
+        public boolean isLimited() {
+            return resourceType != null || consumer != null || !serviceGuids.isEmpty();
+        }
+
+        public boolean acceptsResource(ResourceType type, int id) {
+            return resourceType == null || (resourceType.equals(type) && resourceId == id);
+        }
+
+        /**
+         * One service in common is enough. Under a service limit, null or an empty list is refused.
+         */
+        public boolean acceptsServices(List<String> guids) {
+            return serviceGuids.isEmpty()
+                    || (guids != null && !Collections.disjoint(serviceGuids, guids));
         }
     }
 
@@ -86,6 +184,16 @@
 
         public Consumer getConsumer() {
             return consumer;
+        }
+
+        /**
+         * Builds the query for what the resource of this request already has, from the requested
+         * date up to the given end and without cancelled appointments. A null end leaves the range
+         * open; without a resource type the list covers every resource.
+         */
+        public GetAppointmentListQuery toResourceListQuery(Date end) {
+            return new GetAppointmentListQuery(date, end, false)
+                    .forResource(resourceType, resourceId);
         }
 
         /**
